When the "all" row at the top of a selector column is hidden, the space it occupied stays behind. The row's view disappears, but the list still reserves a full row height for it, so an empty strip of about 40dp (more with a larger font scale) sits above the first option and looks like a layout mistake. A hidden "all" row should take up no vertical space, and showing it again should bring back its normal height. Row positions, the item count, the selection and the height of the option rows must stay as they are.

When the hide flag is on, binding the head row does one thing to it: it sets the root view to GONE. Binding then continues to the shared setHeight call at the end, which runs for both row types and gives every holder the same height, 40dp in pixels multiplied by systemFontScale. The hidden row therefore leaves the bind with full-size layout params.

In an ordinary LinearLayout that would not matter, because the parent skips GONE children. A RecyclerView does not work that way. Its linear layout manager measures and places each adapter position from the item's layout params and never asks whether the view is visible. The root draws nothing, yet its 40dp is still consumed, and the first data row starts below an empty strip. Visibility alone cannot fix this; the height has to change too.

The obvious alternative is to drop the row from the item count while it is hidden. I don't want that. The comment on the flag promises that the row still counts in getItemCount and keeps its position, and that promise matters: selection is tracked by adapter position, so removing a row would shift every data row by one under an unchanged selected index. MultiLevelSingleSelectView switches the flag on for its third adapter and off for its second, and passes indices to setCurrentIndex, so a moving offset would probably surface there. Collapsing the row to zero height removes the gap and leaves the numbering alone.

So setHeight should receive the height to apply, and the bind should choose it: zero for a hidden head row, the usual scaled value for everything else. The test for a hidden head row becomes a small method that combines the flag with the holder type. The holder type is essential, because the flag is adapter-wide and setHeight also runs for data rows; checking the flag alone would flatten the whole list. Using the same method where the root is set to GONE keeps visibility and height from disagreeing.

Take a screen where 40dp converts to 80 pixels, a font scale of 1.0, and a head row plus three options. With the flag on, the present code gives all four rows 80 pixels, so the content is 320 pixels tall and the first option starts at 80. With the new code the head row gets 0, the content is 240 pixels, and the first option starts at 0. At a scale of 1.5 the strip is 120 pixels today and also becomes 0, while each option stays at 120. The normal height is still the converted value times the scale, truncated to an int, so visible rows do not change.

Showing the row again matters as much as hiding it, because a holder that has been collapsed may be reused. Since every bind sets a height, a visible head row gets its full value back and does not inherit the zero. I also want the view to know its size has changed: today the code only writes a field on the existing params object. Passing the params back through setLayoutParams requests a new layout, and doing so only when the height differs spares ordinary rebinds, which happen on every selection, from needless requests.

Two limits are worth noting. A zero height removes the row's own extent but not any vertical margin on the item layout or spacing from an item decoration; there is probably neither, but the head layout should be checked. The comments also need to follow the behaviour: the one on the flag says it hides only the root view, which will no longer be the whole story, and the one on the height method describes a single fixed result.

A test should bind a head holder with the flag on and expect a height of 0 and a GONE root, then turn the flag off, bind the same holder again and expect the scaled height and a visible root. A second check should bind a data row with the flag on and expect the normal height, since that is the case a careless condition would break. Asserting that the item count is the same with the flag on and off would pin down the position guarantee.

@@ -57,8 +57,8 @@
      */
     private boolean isAllEnableHookStatus = false;
     /**
-     * Hides only the head row's root view; the row still counts in getItemCount and keeps its
-     * position.
+     * Hides the head row and collapses it to zero height, so no gap is left above the first data
+     * row; the row still counts in getItemCount and keeps its position.
      */
     private boolean isHideItemHomeView = false;
 
@@ -96,7 +96,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHeadViewHolder) {
             final ItemOptionHeadViewBinding mBinding = (ItemOptionHeadViewBinding) ((ItemHeadViewHolder) holder).getBinding();
-            if (isHideItemHomeView) {
+            if (isHiddenHeadRow(holder)) {
+                // RecyclerView still lays out a GONE item at its full height, so the row is also
+                // collapsed by the setHeight call below.
                 mBinding.getRoot().setVisibility(View.GONE);
             } else {
                 mBinding.getRoot().setVisibility(View.VISIBLE);
@@ -215,8 +217,9 @@
             });
 
         }
-        // Runs for both row types after their content is bound.
-        setHeight(holder);
+        // Runs for both row types after their content is bound. Every bind sets a height, so a
+        // reused head holder gets its full height back once the row is shown again.
+        setHeight(holder, isHiddenHeadRow(holder) ? 0 : getRowHeight());
     }
 
 
@@ -232,13 +235,32 @@
 
 
     /**
-     * Height is 40dp converted to pixels and scaled by systemFontScale, then truncated; a scale of
-     * 1.5 gives 60dp worth of pixels. It writes into the holder's existing LayoutParams object.
-     */
-    private void setHeight(RecyclerView.ViewHolder holder) {
+     * Only the head row can be hidden; data rows are never affected by isHideItemHomeView.
+     */
+    private boolean isHiddenHeadRow(RecyclerView.ViewHolder holder) {
+        return isHideItemHomeView && holder instanceof ItemHeadViewHolder;
+    }
+
+
+    /**
+     * Height of a visible row: 40dp converted to pixels and scaled by systemFontScale, then
+     * truncated; a scale of 1.5 gives 60dp worth of pixels.
+     */
+    private int getRowHeight() {
+        return (int) (SizeUtils.dp2px(40.0F) * mSelectorConfigure.systemFontScale);
+    }
+
+
+    /**
+     * Writes the height in pixels into the holder's existing LayoutParams object and sets it back
+     * on the view, which requests a new layout; an unchanged height is left alone.
+     */
+    private void setHeight(RecyclerView.ViewHolder holder, int height) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(40.0F);
-        layoutParams.height = (int) (layoutParams.height * mSelectorConfigure.systemFontScale);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
 
